The common config spec builds its per-stage sections (control, fuel generator, battery, solar, quarry) with five hand-copied loops. Each loop repeats the same counter, the "stageN" section name, the "Stage N: chips of …" comment and the closing pop. Only the keys inside differ. Adding a stage section, or changing how stage sections are named or commented, means touching every copy, and a missing pop would silently nest one stage inside the next. The stage skeleton should be written once. The generated config, including every path, default, range, comment and key order, must stay exactly as it is today.

The static block of the common spec opens a stage section five times over. Control, battery, solar and quarry each have a loop of the form `for (var stage = 0; stage < STAGES; stage++)`. The body starts with `BUILDER.comment("Stage " + (stage + 1) + ": chips of " + STAGE_NAMES[stage] + ".").push("stage" + (stage + 1))` and ends with `BUILDER.pop()`. The fuel generator loop is the same except that it calls `BUILDER.push("stage" + (stage + 1))` without a section comment. Between the push and the pop, each loop assigns one or more per-stage array slots from the matching default array.

What actually varies is small: the keys defined inside a stage, and whether the section gets the chip-size comment. The loop bounds, the section name and the pop are the same in all five places, and the label text is the same in the four that have it. The control loop needs two comments just to explain the push/pop pairing ("Each push here is matched by the pop…" and "Closes only the stage section…"). That shows how fragile the copies are. If any one loop loses its pop, the next stage nests inside the previous one, and every later section ends up under the wrong path. The builder gives no error for that.

I want one private static helper that owns the skeleton. It takes a flag for whether to write the section comment and an `IntConsumer` for the body. For each stage it optionally calls `BUILDER.comment(...)` with the existing label, then pushes `"stage" + (stage + 1)`, runs the body with the stage index, and pops. Each of the five loops becomes a call whose lambda holds only the defines. The lambda parameter is the stage index, so lines like `CHAMBERS[stage] = BUILDER.comment(...).defineInRange("chambers", DEFAULT_CHAMBERS[stage], 1, 16)` read exactly as they do now.

Splitting `comment(...)` and `push(...)` into two statements does not change anything. The builder keeps the pending comment until the next push or define, so the chained call and the two separate calls reach the same state. That lets the one helper serve both the commented sections and the uncommented fuel generator sections. In the fuel generator case, `commented` is false and no comment is set before the push, just as today.

I considered dropping the flag and giving the fuel generator stages the same comment as everyone else. That would look tidier, but it changes the text written into existing config files. Pack makers who diff their configs would see new comment lines appear for no functional reason. The task is a pure refactor, so the fuel sections keep their current bare form. The flag makes that difference visible at the call site instead of hiding it in a slightly different loop.

The code also suggests a second option: a helper per key that fills a whole array, something like "define `chambers` for all five stages from `DEFAULT_CHAMBERS` with range 1 to 16". I am not taking it. Several keys share each stage section: control has four, and battery, solar and quarry have two each. A per-key helper would have to push the same `stageN` section once per key and re-issue the section comment each time. Whether the builder merges those pushes cleanly, and whether the comment and key order in the written file stay identical, is exactly the kind of risk a refactor should not take. Keeping the stage as the unit of iteration keeps the define order inside every section byte-for-byte the same.

Initialization order matters here because every public handle is a blank final or an array filled during class initialization. The helper reads `BUILDER`, `STAGES` and `STAGE_NAMES`. `BUILDER` is declared above the first static block. `STAGE_NAMES` and the default arrays are also declared above it. By the time the static block calls the helper, all three hold their values. The per-stage arrays such as `SPEED_PER_LOGIC_CHIP` and `FUEL_EFFICIENCY` are created at their declarations, and the lambdas only assign to their elements, never to the array fields. So the lambdas capture nothing that is not yet initialized and assign no blank final. The scalar blank finals such as `MAX_SPEED_FACTOR` and `BATTERY_BASE_CAPACITY` stay outside the lambdas, directly in the static block, as the compiler requires.

I will place the helper just after the last default array and before the static block. Its doc comment takes over the explanation that currently sits inside the control loop: each push is paired with a pop, so stages sit side by side rather than nested. The two control-loop comments about the pop then move into that doc comment, so the pairing is explained once. Near the control call I keep a short note that only the stage section is closed, so `control` stays open for `grade`. That fact still matters for the two pops after the grade section. The new import is `java.util.function.IntConsumer`, placed next to the existing `java.util.List` import.

Here is one example. With stage index 2, the control call today and after the change both push a section with the comment "Stage 3: chips of 180 nm." and the name `stage3`, under `control`. Inside it they define `speedPerLogicChip` with default 4, `powerPercent` with default 80, `chambers` with default 2 in range 1 to 16, and `bufferFE` with default 1_600_000. The resulting path `control.stage3.chambers` is unchanged. For the fuel generator at stage index 0, both versions push `stage1` under `fuelGenerator` with no section comment. They define `efficiencyPercent` with default 100 in range 1 to 10_000, and the key comment names "10 um".

Exceptions behave as before. If a `defineInRange` call throws inside the body, the pop is skipped in both the old loop and the helper, and class initialization fails either way. I deliberately add no try/finally. A half-built spec is unusable regardless, and adding cleanup would be a behavioural addition beyond the task.

Nothing outside the static block changes. No public name, array length, index meaning or default moves. Callers that read `Config.BUFFER[i].get()`, `Config.CHAMBERS[i].get()`, `Config.FUEL_EFFICIENCY[info.level() - 1].get()` and `Config.BATTERY_CAPACITY[memInfo.level() - 1].get()` still index stage 1 at 0 and get the same handles. `SPEC` is still built after every define, and the client spec is untouched. The comment above the per-stage arrays still holds: slot `stage` maps to section "stage" + (stage + 1).

A test should build both specs and compare them. The best check is to write the common spec to an empty TOML config before and after the change and assert the text is identical. That pins section order, key order, every comment line and every default at once. A narrower check would assert that `fuelGenerator.stage1` carries no section comment while `control.stage1`, `battery.stage1`, `solar.stage1` and `quarry.stage1` carry "Stage 1: chips of 10 um.". It should also look up a few paths such as `control.stage5.bufferFE` with default 25_000_000 and `quarry.stage5.filterSlots` with default 6, to confirm that nothing nests a level deeper.

In total the change touches the import, the new helper and its doc comment, and the five stage loops, which become helper calls. Each section header comment above a loop, such as "Creates battery.stage1 to battery.stage5…", stays accurate and remains where it is.

@@ -10,6 +10,7 @@
 package com.obnerel.foundrymachines;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -164,6 +165,23 @@
      * default baseBuffer of 20,000.
      */
     private static final int[] DEFAULT_BUFFER = {100_000, 400_000, 1_600_000, 6_400_000, 25_000_000};
+
+    /**
+     * Runs body once for every stage inside its own section "stage" + (stage + 1), under whatever
+     * section is open. When commented is true the section gets the comment naming the chip size
+     * of the stage. Each push is matched by the pop after the body, so the stages sit side by side
+     * instead of nesting, and the enclosing section stays open afterwards.
+     */
+    private static void forEachStage(boolean commented, IntConsumer body) {
+        for (var stage = 0; stage < STAGES; stage++) {
+            if (commented) {
+                BUILDER.comment("Stage " + (stage + 1) + ": chips of " + STAGE_NAMES[stage] + ".");
+            }
+            BUILDER.push("stage" + (stage + 1));
+            body.accept(stage);
+            BUILDER.pop();
+        }
+    }
 
     static {
         // Opens the control section. It stays open through the stage loop and the grade section,
@@ -183,10 +201,8 @@
             .defineInRange("baseBuffer", 20_000, 1000, Integer.MAX_VALUE);
         // Creates control.stage1 to control.stage5, each holding four keys that share the same
         // names across stages.
-        for (var stage = 0; stage < STAGES; stage++) {
-            // Each push here is matched by the pop at the end of the loop body. Without that pop,
-            // the next stage would nest inside the previous one.
-            BUILDER.comment("Stage " + (stage + 1) + ": chips of " + STAGE_NAMES[stage] + ".").push("stage" + (stage + 1));
+        // Only the stage sections are closed, so control stays open for the grade section below.
+        forEachStage(true, stage -> {
             SPEED_PER_LOGIC_CHIP[stage] = BUILDER.comment("Speed one logic chip of this stage adds (up to four chips in the logic slot).")
                 .defineInRange("speedPerLogicChip", DEFAULT_SPEED[stage], 1, 1000);
             POWER_PERCENT[stage] = BUILDER.comment("Energy per piece of work, in percent of the base use of the machine, with logic chips of this stage.")
@@ -196,9 +212,7 @@
                 .defineInRange("chambers", DEFAULT_CHAMBERS[stage], 1, 16);
             BUFFER[stage] = BUILDER.comment("Energy buffer with a full set of four memory chips of this stage, in FE.")
                 .defineInRange("bufferFE", DEFAULT_BUFFER[stage], 1000, Integer.MAX_VALUE);
-            // Closes only the stage section, leaving control open for the next iteration.
-            BUILDER.pop();
-        }
+        });
 
         // Pushed while control is still open, so these keys live under control.grade.
         BUILDER.comment("Chip Foundry sorts chips into grades (binning). Chips without a grade count as standard.").push("grade");
@@ -278,12 +292,10 @@
                      "Items that leave something behind (buckets) are not accepted as fuel.")
             .defineInRange("fePerBurnTick", 120, 1, 1_000_000);
         // These stage sections are pushed without a comment and hold only efficiencyPercent.
-        for (var stage = 0; stage < STAGES; stage++) {
-            BUILDER.push("stage" + (stage + 1));
+        forEachStage(false, stage -> {
             FUEL_EFFICIENCY[stage] = BUILDER.comment("Percent of the energy of the fuel that comes out with logic chips of " + STAGE_NAMES[stage] + ".")
                 .defineInRange("efficiencyPercent", DEFAULT_EFFICIENCY[stage], 1, 10_000);
-            BUILDER.pop();
-        }
+        });
         BUILDER.pop();
 
         // Opens the battery section. Its stage loop mirrors control, with capacity and throughput
@@ -300,14 +312,12 @@
                      "the battery without memory chips (baseCapacity); 0 switches the energy of the item off.")
             .defineInRange("itemRateFE", 1000, 0, 100_000_000);
         // Creates battery.stage1 to battery.stage5, filled from the two battery default arrays.
-        for (var stage = 0; stage < STAGES; stage++) {
-            BUILDER.comment("Stage " + (stage + 1) + ": chips of " + STAGE_NAMES[stage] + ".").push("stage" + (stage + 1));
+        forEachStage(true, stage -> {
             BATTERY_CAPACITY[stage] = BUILDER.comment("Capacity with a full set of four memory chips of this stage, in FE (fewer chips give a share).")
                 .defineInRange("capacityFE", DEFAULT_BATTERY_CAPACITY[stage], 1000, Integer.MAX_VALUE);
             BATTERY_THROUGHPUT[stage] = BUILDER.comment("FE per tick that can go in plus out with a full set of four logic chips of this stage (fewer chips give a share).")
                 .defineInRange("throughputFE", DEFAULT_BATTERY_THROUGHPUT[stage], 1, 100_000_000);
-            BUILDER.pop();
-        }
+        });
         BUILDER.pop();
 
         BUILDER.comment("The solar field: solar panels are plain blocks, the inverter next to them counts them (when a neighbour",
@@ -336,14 +346,12 @@
             .comment("Yield in percent during a thunderstorm at the inverter.")
             .defineInRange("thunderPercent", 20, 0, 100);
         // Creates solar.stage1 to solar.stage5 with the keys panels and fePerPanel.
-        for (var stage = 0; stage < STAGES; stage++) {
-            BUILDER.comment("Stage " + (stage + 1) + ": chips of " + STAGE_NAMES[stage] + ".").push("stage" + (stage + 1));
+        forEachStage(true, stage -> {
             SOLAR_PANELS[stage] = BUILDER.comment("Panels one inverter serves with a full set of four logic chips of this stage (fewer chips give a share).")
                 .defineInRange("panels", DEFAULT_SOLAR_PANELS[stage], 1, 4096);
             SOLAR_FE_PER_PANEL[stage] = BUILDER.comment("FE per tick one panel makes at noon in clear weather with logic chips of this stage.")
                 .defineInRange("fePerPanel", DEFAULT_SOLAR_FE[stage], 1, 100_000);
-            BUILDER.pop();
-        }
+        });
         BUILDER.pop();
 
         BUILDER.comment("The quarry mines a field of chunks layer by layer, from just below itself downwards, and puts the",
@@ -393,15 +401,13 @@
             .comment("Name of the fake player that breaks the blocks (protection mods see this player, with the owner's UUID).")
             .define("fakePlayerName", "[Foundry Quarry]");
         // Creates quarry.stage1 to quarry.stage5, each holding chunks and filterSlots.
-        for (var stage = 0; stage < STAGES; stage++) {
-            BUILDER.comment("Stage " + (stage + 1) + ": chips of " + STAGE_NAMES[stage] + ".").push("stage" + (stage + 1));
+        forEachStage(true, stage -> {
             QUARRY_CHUNKS[stage] = BUILDER.comment("Side of the field in chunks with a full set of four memory chips of this stage (fewer chips: between baseChunks and this).",
                                                    "Limited by maxChunksPerSide.")
                 .defineInRange("chunks", DEFAULT_QUARRY_CHUNKS[stage], 1, 16);
             QUARRY_FILTERS[stage] = BUILDER.comment("Filter slots (items the quarry throws away) with a full set of memory chips of this stage; fewer chips give a share.")
                 .defineInRange("filterSlots", DEFAULT_QUARRY_FILTERS[stage], 0, 6);
-            BUILDER.pop();
-        }
+        });
         BUILDER.pop();
 
         // Opens the pipe section, which contains two subsections plus one key shared by the whole
